When the jar relaunches itself with a larger heap, the child process runs whatever `java` the PATH finds first. That may be a different or older runtime than the one the user started, or there may be none on the PATH at all. The relaunched program should run on the same Java installation as the parent.

When the current maximum heap is below half of `requiredHeapSizeInMeg`, `checkHeapSize` builds a command line of the bare word "java", then `-Xmx`, `-jar`, the jar path and the original arguments, and starts it through a `ProcessBuilder`. The bare word is resolved against the PATH. The code's own comment admits this is not necessarily this JVM. The parent therefore promises a relaunch with more heap but may hand the work to an unrelated runtime.

Two things can go wrong. First, a user may start the jar with an explicit launcher, for example the `bin/java` of a newer JDK, while an older runtime sits earlier on the PATH. The child then runs under the older runtime. It can fail on class versions, and `System.exit(p.exitValue())` passes that failure straight to the caller. Second, if no `java` is on the PATH at all, `pb.start()` throws an `IOException`. The code logs a warning and carries on with the small heap, even though a perfectly usable launcher sits next to the running JVM.

The fix is to resolve the launcher from the `java.home` system property, which names the installation of the running JVM. I check for `bin/java` and then `bin/java.exe` with `File.isFile()`, so both Unix-style and Windows layouts work. I keep "java" only as a fallback when the property is missing or neither file exists, so nothing becomes worse than today. I considered `ProcessHandle.current().info().command()`, but it returns an `Optional` that may be empty on some platforms and requires a newer Java than this code otherwise needs. `java.home` is simpler and always available. The remaining arguments and the exit-code handling stay as they are. The only new import is `java.io.File`.

Example: the parent runs from a JDK whose `java.home` contains `bin/java`, and the PATH holds nothing. Today `pb.start()` throws and the program continues with the small heap. With the fix, the child starts from that installation's `bin/java` with `-Xmx2048m` in the call from `Librarian`. A test should check that the chosen launcher lies under `java.home` when the file exists, and falls back to "java" otherwise.

@@ -1,5 +1,6 @@
 package edu.tordeno.cs;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -39,8 +40,21 @@
                 if ( pathToJar.endsWith(".jar") ) {
 
                     ArrayList<String> command = new ArrayList<String>();
-                    // The child runs whichever "java" the PATH finds, not necessarily this JVM.
-                    command.add("java");
+                    // The child runs the launcher of this JVM's installation; "java" from the
+                    // PATH is only a fallback when that launcher cannot be found.
+                    String javaHome = System.getProperty("java.home");
+                    String javaCommand = "java";
+                    if (javaHome != null) {
+                        File bin = new File(javaHome, "bin");
+                        File launcher = new File(bin, "java");
+                        File windowsLauncher = new File(bin, "java.exe");
+                        if (launcher.isFile()) {
+                            javaCommand = launcher.getPath();
+                        } else if (windowsLauncher.isFile()) {
+                            javaCommand = windowsLauncher.getPath();
+                        }
+                    }
+                    command.add(javaCommand);
                     command.add("-Xmx" + requiredHeapSizeInMeg + "m");
                     command.add("-jar");
                     command.add(pathToJar);
